The friend profile screen shows a member id, but the binding only puts it on the screen. To pass the id on to someone or search for it elsewhere, a user has to read it and retype it, which is slow and error-prone. Let a long press on the member id copy it to the clipboard as plain text, without surrounding blanks. When no id is shown, a long press should leave the clipboard as it is. The back, send and moments actions must keep working as they do, and nothing should stay attached after unbinding.

The binding looks up the `member_id` view, checks that it is a `TextView`, stores it in the fragment, and does nothing more with it. The next thing it does is look up `actionbar_back`, which gets a listener. So the id is display-only as far as this class goes. Unless the layout happens to mark the text as selectable, which I still have to check, a user has no way to take the value off the screen except by reading it and typing it again. An identifier is exactly the sort of text where one mistyped character makes it useless.

A long press is the natural gesture, because it is the platform's usual way to act on a piece of text, and a plain tap would make accidental copies likely. I attach the listener here because this class already owns the wiring between the views and their behaviour, and it also owns taking that wiring down. The click listeners delegate to methods on the fragment, so the parallel route would be a new fragment method. Copying needs nothing from the fragment, though: the view has both the text and a context. Keeping it local means the fragment does not have to change.

Making the text selectable would be the other candidate. It brings selection handles and an action menu for a value that people nearly always want whole, and it takes several gestures where one will do. Copying the complete text in one press fits the purpose better.

Take a view that shows "  80231 ". Under the present lines a long press reaches no listener set by this binding, and the clipboard keeps whatever it held. With the change, the listener reads the text, trims it to "80231", places that on the clipboard and returns true. Converting to a `String` first also drops any styling spans, so what gets pasted is plain. If the screen puts a caption in the same view, for instance "ID: 80231", the caption is copied too. I accept that, since stripping it would mean guessing at a format that this class does not define.

The empty case deserves care, because the id is probably filled in after the views are bound, so a user could press before it arrives. With "" or a few spaces the trimmed text is empty, and the helper returns false before it touches the clipboard. The return value matters beyond bookkeeping: Android treats true as a handled long press and gives its normal haptic feedback, while false gives none from this listener. The feedback therefore matches whether something was copied. Reading the text at press time, not at bind time, means a later update of the id is picked up as well. I add no message of my own, since that would need wording and translations, and recent Android versions confirm a copy themselves.

Setting a long-click listener also makes the view long-clickable, so it starts to consume touches that used to pass through to its parent. If the id sits inside a clickable row, a short tap on it would stop reaching that row. The layout has to be checked for this. I also need to confirm that the fragment does not set its own long-click listener on the same view, as the later call would win.

Teardown has to follow. `unbind` sets the fragment's `member_id` field to null, so I keep the view in a field of the binding, as is done for the clickable views, and detach the listener through that. This listener captures the binding and not the fragment, so the existing remark that every anonymous listener captures the fragment would become false. I narrow it to the click listeners, and the class description also has to mention the fourth view.

A test should bind an inflated layout, set the id to "  80231 ", perform a long click, and expect true and "80231" on the clipboard. A second case should use blank text with something already on the clipboard, and expect false and the old content intact. A third should unbind, long-click the retained view, and expect the clipboard to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Connects FriendProfileFragment to its inflated layout as a ButterKnife Unbinder. The constructor
  * finds each required view, writes it into the fragment's fields, and attaches click listeners
- * that call onBack, onSend and onMoments. It keeps the three clickable views so that unbind can
- * detach their listeners. unbind clears the fragment's fields and its own, and a second call
- * throws.
+ * that call onBack, onSend and onMoments. A long press on the member id copies it to the
+ * clipboard. It keeps the three clickable views and the member id view so that unbind can detach
+ * their listeners. unbind clears the fragment's fields and its own, and a second call throws.
  */
 package com.elvelin.framework.moments.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     public View viewBack;
     public View viewSend;
     public View viewMoments;
+    public View viewMemberId;
 
     @UiThread
     public FriendProfileFragment_ViewBinding(final FriendProfileFragment target, View source)
@@ -49,6 +53,16 @@
         target.header_icon = Utils.findRequiredViewAsType(source, R.id.header_icon, "field 'header_icon'",SimpleDraweeView.class);
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
         target.member_id = Utils.findRequiredViewAsType(source, R.id.member_id, "field 'member_id'", TextView.class);
+        viewMemberId = target.member_id;
+        // The text is read at press time, so an id that is filled in after binding is copied too.
+        viewMemberId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyText((TextView) view, "member_id");
+            }
+        });
         view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onBack'");
         viewBack = view;
         // DebouncingOnClickListener suppresses rapid repeated taps, so a quick double tap runs
@@ -84,6 +98,23 @@
         });
     }
 
+    /**
+     * Puts the text that the view shows on the clipboard, without styling or surrounding blanks.
+     * Returns false when there is nothing to copy, so that a blank view leaves the clipboard
+     * alone and gives no long-press feedback.
+     */
+    private static boolean copyText(TextView source, String label)
+    {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @CallSuper
     @Override
     public void unbind()
@@ -100,8 +131,12 @@
         target.name = null;
         target.member_id = null;
 
-        // Removing the listeners drops the views' references to the anonymous listeners, each of
-        // which captures the fragment.
+        // The long-press listener captures this binding, not the fragment.
+        viewMemberId.setOnLongClickListener(null);
+        viewMemberId = null;
+
+        // Removing the click listeners drops the views' references to them; each of them captures
+        // the fragment.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewSend.setOnClickListener(null);
